The log lines about contract sensitivities are hard to read. Setting a value reads the same whether the pair is new or an existing value is replaced, and the old value is never given. Nothing tells when a caller asked for the contract store to be left alone. The restore line appears before anything is loaded and never says how much came back. The lines also name the same figure in different ways. Reword them so they answer these questions in one consistent vocabulary, with a closing line after a restore. Values, events, store writes and saved data must stay as they are.

The only words this class puts in front of a person are its log lines, and they say less than the code knows when it writes them. In the setter the line is always "Set custom contract sensitivity" followed by the pair and the new value. The check just above has already compared curval with the new value, so the previous value is at hand and is simply not mentioned.

That matters because these figures are multipliers. Somebody who wants to know why a number moved needs the value before as well as the value after, and today has to search backwards for the last line about the same pair. If that line is in an older log, the answer is gone. Whether the pair had a value at all cannot be told from the line either.

Take a pair that holds 1.5 and is set to 2.0 with persist false. The present text is "Set custom contract sensitivity", then the pair and 2.0. If the pair had held nothing, the text would be exactly the same. With the new wording the first case opens with "Changed contract sensitivity multiplier (was 1.5)" and the second with "Added contract sensitivity multiplier", each still followed by the pair and 2.0.

The second gap is the store. The persist argument reads backwards from its name: true means the store is left untouched. A person reading the log has no hint of that, so a value that was deliberately kept out of the store looks like any other. I want the line to say ", contract store skipped on request" when persist is true, for setting and for removing alike, since both methods take the argument.

I considered stating outright whether the store was written. That would mean asking the feature flag while building the text, and then again when the store step is reached, and the two answers could differ. The line is also written before the store step, so a claim of success would be premature. So the note speaks only of what the caller asked for, and its absence promises nothing. The comment on the helper has to say so plainly, or a later reader will take silence as proof of a write.

The restore line has a different fault. "Restore stored contract sensitivities (multiplier)" is logged before the entries are parsed, so it is an announcement, but it reads like a record of something done. Nothing afterwards reports the outcome. ConfigManager feeds this method from a global property, so this is what one sees when settings are loaded. An XML text that is not empty but contains no entries gives that single line alone, and one with fifty pairs adds only the setter's line for each pair, never a total.

I keep an announcement before the parsing, because if a stored value is malformed it is useful to see that a restore had begun. It becomes "Restoring stored contract sensitivity multipliers". After the dirty flag is cleared a closing line follows: "Restored 3 stored contract sensitivity multipliers" for three pairs, the singular form for one, and "No stored contract sensitivity multipliers to restore" when the XML has no entries. An exception in between leaves the opening line without its partner, which is itself informative.

For the count I take the size of the new instance's own table and not the number of properties read. Normally they agree, but if two property names were to parse to an equal pair, only one multiplier would be in force, and the log should report what is in force. The early return for an empty text stays above the opening line, so that case remains silent and does not gain a misleading pair of lines.

The vocabulary also needs settling. The same figure is a "custom contract sensitivity" in two lines and "contract sensitivities (multiplier)" in the third, so one search does not find them all. I put the shared phrase in a constant and build every line from it. Small private helpers hold the rest of the wording, which keeps the setter and the remover at a single logging call each, in the same position relative to the notification.

I leave the pair and the value as separate arguments to LogWriter.Info and do not fold them into one sentence. A full sentence would be nicer in isolation, but the present calls already hand those two over and the writer decides how they are rendered. Keeping that shape means only the opening text differs. For a removal the value passed is still the one that was taken out, so "Removed contract sensitivity multiplier" needs no "was" note.

Nothing but text changes: no event, return value or saved XML is involved, and the equality check still returns before the logging call. The one thing that could notice is something outside the program that searches logs for the old phrases. I know of none, but it is worth checking before release. Restored entries probably go through the same setter with persist true, so each would carry the store note, which is right for them because a restore is not meant to feed the store.

A test should pin the wording at the points where it branches: a new pair, a replaced value quoting 1.5, and persist true against persist false for both setting and removing. For restoring, XML with no entries, one entry and several entries covers the three closing forms. I would also assert that setting an equal value stays silent and that isDirty() is false after a restore, since the new closing line sits right beside the call that clears the flag.

@@ -45,6 +45,11 @@
 	 */
 	private final EventListenerList listeners = new EventListenerList();
 
+	/**
+	 * The one name used for these values in every log line, so that a single search finds them all.
+	 */
+	private static final String MULTIPLIER_TEXT = "contract sensitivity multiplier";
+
 	/** set to true when the map is changed, callers can reset it using setDirty() */
 	private volatile boolean dirty = false;
 
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Creates or updates a sensitivity value between two contracts
+	 * Creates or updates a sensitivity value between two contracts. The log line tells an added
+	 * multiplier from a changed one, quotes the value that was replaced and notes when the caller
+	 * asked for the contract store to be left alone.
 	 *
 	 * @param key
 	 *            an ordered pair of contract ids
@@ -79,7 +86,7 @@
 				if (curval.equals(sensitivityValue))
 					return;
 			}
-			LogWriter.Info(this, "Set custom contract sensitivity", key, sensitivityValue);
+			LogWriter.Info(this, changeText(curval, persist), key, sensitivityValue);
 			notifyContractChanged(key.first());
 			flag = persist;
 		} else {
@@ -119,7 +126,7 @@
 		Double double1 = curval;
 		if (constants == null) {
 			if (double1 != null) {
-				LogWriter.Info(this, "Removed custom contract sensitivity", contractidpair, curval);
+				LogWriter.Info(this, removalText(persist), contractidpair, curval);
 				notifyContractChanged(contractidpair.first());
 				boolean flag = persist;
 				if (constants == null) {
@@ -166,6 +173,53 @@
 		return new ContractIDPair(key.getFirst(), key.getSecond());
 	}
 
+	/**
+	 * Opening text of the log line for a value that was set. The pair and the new value follow it
+	 * as separate arguments, so only the replaced value is quoted here.
+	 *
+	 * @param previous
+	 *            the value held before, or null when the pair had none
+	 * @param persist
+	 *            as passed to setSensitivity
+	 */
+	private static String changeText(final Double previous, final boolean persist) {
+		final String text;
+		if (previous == null)
+			text = "Added " + MULTIPLIER_TEXT;
+		else
+			text = "Changed " + MULTIPLIER_TEXT + " (was " + previous + ")";
+		return text + storeNote(persist);
+	}
+
+	/**
+	 * Opening text of the log line for a value that was removed. The pair and the removed value
+	 * follow it as separate arguments.
+	 */
+	private static String removalText(final boolean persist) {
+		return "Removed " + MULTIPLIER_TEXT + storeNote(persist);
+	}
+
+	/**
+	 * Says that the caller asked for the store to be left untouched, which is what persist true
+	 * means. Without the note nothing is promised: the feature flag still decides whether the
+	 * store is written, and that happens after the line is logged.
+	 */
+	private static String storeNote(final boolean persist) {
+		return persist ? ", contract store skipped on request" : "";
+	}
+
+	/**
+	 * Text of the log line that closes a restore.
+	 *
+	 * @param count
+	 *            the number of pairs that hold a value after loading
+	 */
+	private static String restoredText(final int count) {
+		if (count == 0)
+			return "No stored " + MULTIPLIER_TEXT + "s to restore";
+		return "Restored " + count + " stored " + MULTIPLIER_TEXT + (count == 1 ? "" : "s");
+	}
+
 	public void addActionListener(ActionListener listener) {
 		listeners.add(ActionListener.class, listener);
 	}
@@ -289,7 +343,8 @@
 		if (constants == null) {
 			if (s.length() <= 0)
 				return mpStkBase;
-			LogWriter.Info(ContractSensitivityMap.class, "Restore stored contract sensitivities (multiplier)");
+			// Only announces the restore; the line with the outcome follows once all entries are in.
+			LogWriter.Info(ContractSensitivityMap.class, "Restoring stored " + MULTIPLIER_TEXT + "s");
 			s = xml;
 		}
 		// Each key must parse as a ContractIDPair and each value as a Double; a non-numeric value
@@ -307,6 +362,8 @@
 		// Each restored entry set dirty through its change event, so the flag is cleared only
 		// after the loop.
 		mpStkBase.setDirty(false);
+		// Counts the pairs now held, not the properties read, so the line reports what is in force.
+		LogWriter.Info(ContractSensitivityMap.class, restoredText(mpStkBase.sensitivityMap.size()));
 		return mpStkBase;
 	}
 
